When a check in the dashboard tests fails, the failure often says too little to act on. A wrong page after a tab tap reports only two numbers, with no sign of which tab was tapped. A missing leave dialog, dialog message, confirm button or started intent shows up as a bare NullPointerException rather than a failed expectation. A wrong order from sortLocations is reported as two dumps of whole Location objects. Each failure should say in plain words what was expected, naming the tab, page or point involved. This makes a regression in the dashboard quick to diagnose.

The first test drives the dashboard through a fixed script: it starts the activity, waits for the profile refresh, taps four tabs, presses Back, confirms the leave dialog and destroys the activity. The second test sorts three hand-built locations around two latitudes. Every check in both tests uses a bare assertEquals, assertTrue, assertFalse or assertSame with no message. Several lines also dereference values that may legitimately be null when the dashboard misbehaves. When everything works, none of this matters. When something breaks, the report is much weaker than it needs to be.

The tab loop is the clearest case. It walks tabOrder, pages and titles in parallel and asserts pager.getCurrentItem() against pages[i]. Suppose a change maps tab 2 to page 2 instead of page 3. Today the failure reads "expected:<3> but was:<2>", and the reader must count loop iterations to work out which tab was tapped. The comment above the loop explains that tab positions and pages differ, which makes that mental mapping easy to get wrong. With the new messages, the same failure reads "tab 2 opened the wrong page expected:<3> but was:<2>". The title check names both the tab and the page it should have opened.

The loop also calls tabs.getViewAtPosition(tabOrder[i]).performClick() in one expression. If the bottom navigation ever has fewer items than the test expects, the view is probably null and the test dies with a NullPointerException on that line. I pull the view into a local View, assert it is not null with a message naming the tab position, and then click it. The same applies to the initial state. The two assertions that the dashboard opens on page 0 with the home title get messages, so a failure there is clearly about the starting page and not about a tap.

The Back sequence has three nullable steps in a row. ShadowAlertDialog.getLatestAlertDialog() returns null if onBackPressed shows no dialog. shadowOf(leave).getMessage() may be null if a dialog appears without a message. leave.getButton(DialogInterface.BUTTON_POSITIVE) is null if the dialog has no positive button. After the click, getNextStartedActivity() returns null if confirming starts nothing, and home.getAction() then throws.

Each of these, today, is a crash on the next dereference rather than a stated expectation. For example, if onBackPressed were changed to finish the activity directly, leave would be null. The report would then be a NullPointerException somewhere in shadowOf or getMessage, with nothing saying that Back failed to ask. I add an assertNotNull before each dereference, each with a sentence saying what was missing. I put the positive button in a local Button for the same reason as the tab view.

The checks on the started intent and on isFinishing get messages too. assertTrue(home.hasCategory(Intent.CATEGORY_HOME)) on its own fails with an empty AssertionError. assertFalse(dashboard.isFinishing()) fails the same way, and that one encodes a deliberate behaviour: leaving starts the home screen rather than finishing. That intent deserves to be spelled out in the failure, not only in the comment above it.

In the sort test the weakness is different. assertEquals(Arrays.asList(near, middle, far), sorted) compares lists of Location objects. When it fails, the report prints each Location's toString, which is long and buries the order the reader actually cares about. I keep the identity comparisons exactly as they are, since they prove that the very objects passed in come back. Before each one I compare the provider names in order, with a message naming the reference latitude. I also give the assertSame a message saying that the list is sorted in place and returned.

With a broken comparator, the first check would then read "nearest first from latitude 3.14 expected:<[near, middle, far]> but was:<[far, near, middle]>" instead of two dumps. The names are unique within the test, so the name check never passes where the identity check would fail for a different reason. The identity check still runs afterwards in any case, so nothing is loosened.

The second sortLocations call currently sits inline inside an assertEquals. I give its result a local, reversed, so the same list can feed both the name check and the identity check without sorting twice. Sorting twice would not change the outcome, since the list is already in the 3.40 order after the first of the two calls. It would still make the test harder to read. The three assertions on sorted run before this call, so the in-place mutation of the shared list does not disturb them.

For the names I add a small private helper, providers. It maps a list of locations to their getProvider() values with a stream and Collectors.toList(). The file already uses streams in the thread check, so this stays within its style, and it needs the java.util.stream.Collectors import. The new locals need android.view.View and android.widget.Button, plus the static assertNotNull. Each import goes in its existing sorted position. location(name, ...) already stores the name as the provider, so providers gives back exactly "far", "near" and "middle".

Two places I deliberately leave alone are the two waitUntil calls. Their timeout report belongs to waitUntil itself, which probably lives in AppTestCase. Wrapping it in a try and guessing at what it throws would be speculative. I add only a guard in front of the status wait: assertNotNull on CacheHelper.getLogin(dashboard), with a message saying that signing in left no cached login. Without that guard, a missing login would turn into a NullPointerException inside the lambda on every poll. Whether waitUntil then surfaces that exception or keeps polling until it times out, the real cause would be hidden.

No expectation changes anywhere. Every value compared today is compared to the same expected value, in the same order. The added non-null checks only replace crashes that would already have failed the test. The one new kind of check, the provider names, is implied by the identity check next to it. No production code is touched, and the comments in both tests stay true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The four tabs switch pages and titles, the profile is refreshed, Back asks to leave; rule sortLocations. */
 public class DashboardTest extends AppTestCase {
@@ -48,14 +52,17 @@
         final Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         final DashboardActivity dashboard = controller.get();
+        assertNotNull("signing in left no login in the cache for the dashboard to refresh",
+                CacheHelper.getLogin(dashboard));
         // The refresh at start brings the status the server now holds into the cached login.
         waitUntil(() -> "A".equals(CacheHelper.getLogin(dashboard).getUser().getConsumer().getIdVerificationStatus()));
 
         AHBottomNavigation tabs = (AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation);
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.view_pager);
         TextView title = (TextView) dashboard.findViewById(R.id.txt_toolbar_title);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(context().getString(R.string.toolbar_title_home), title.getText().toString());
+        assertEquals("the dashboard should open on the home page", 0, pager.getCurrentItem());
+        assertEquals("the toolbar title on the home page should be the home title",
+                context().getString(R.string.toolbar_title_home), title.getText().toString());
         // Tab positions and pager pages differ: tabs 1, 2, 3 and 0 open pages 1, 3, 4 and 0, so
         // these taps never land on page 2. Each step also checks the toolbar title.
         int[] pages = {1, 3, 4, 0};
@@ -63,22 +70,31 @@
                 R.string.toolbar_title_home};
         int[] tabOrder = {1, 2, 3, 0};
         for (int i = 0; i < tabOrder.length; i++) {
-            tabs.getViewAtPosition(tabOrder[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(context().getString(titles[i]), title.getText().toString());
+            View tab = tabs.getViewAtPosition(tabOrder[i]);
+            assertNotNull("the bottom navigation has no view for tab " + tabOrder[i], tab);
+            tab.performClick();
+            assertEquals("tab " + tabOrder[i] + " opened the wrong page", pages[i], pager.getCurrentItem());
+            assertEquals("tab " + tabOrder[i] + " (page " + pages[i] + ") shows the wrong toolbar title",
+                    context().getString(titles[i]), title.getText().toString());
         }
 
         dashboard.onBackPressed();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context().getString(R.string.msg_exit_app_confirmation),
+        assertNotNull("Back on the dashboard showed no dialog", leave);
+        assertNotNull("the leave dialog has no message", shadowOf(leave).getMessage());
+        assertEquals("Back should ask before leaving the app",
+                context().getString(R.string.msg_exit_app_confirmation),
                 shadowOf(leave).getMessage().toString());
         // Confirming leaves by starting the home screen, and the dashboard itself is not finished.
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = leave.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the leave dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(dashboard.isFinishing());
+        assertNotNull("confirming the leave dialog started no activity", home);
+        assertEquals("leaving should start the home screen", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("the intent started on leaving lacks the home category", home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("leaving should not finish the dashboard itself", dashboard.isFinishing());
 
         // Destroyed, the dashboard stops its refresh timer's thread.
         controller.destroy();
@@ -101,10 +117,15 @@
 
         // The list is sorted in place and returned, not copied. From 3.40 the distances become
         // 0.10, 0.20 and 0.25, giving the reverse order.
-        assertSame(locations, sorted);
-        assertEquals(Arrays.asList(near, middle, far), sorted);
+        assertSame("sortLocations should sort the given list in place and return it", locations, sorted);
+        assertEquals("nearest first from latitude 3.14", Arrays.asList("near", "middle", "far"), providers(sorted));
+        assertEquals("the sorted list should hold the very locations passed in",
+                Arrays.asList(near, middle, far), sorted);
         // From the other side the order turns round.
-        assertEquals(Arrays.asList(far, middle, near), DashboardActivity.sortLocations(locations, 3.40, 101.70));
+        List<Location> reversed = DashboardActivity.sortLocations(locations, 3.40, 101.70);
+        assertEquals("nearest first from latitude 3.40", Arrays.asList("far", "middle", "near"), providers(reversed));
+        assertEquals("the re-sorted list should hold the very locations passed in",
+                Arrays.asList(far, middle, near), reversed);
     }
 
     /**
@@ -116,4 +137,11 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * Lists the provider names of the given locations in order, so that a wrong order reads as names.
+     */
+    private static List<String> providers(List<Location> locations) {
+        return locations.stream().map(Location::getProvider).collect(Collectors.toList());
+    }
 }
